BaseWebView lets callers expose a handler object to page scripts under a chosen name, but it has no counterpart for withdrawing one and keeps no record of what it has exposed. Code that reuses a view for a page needing different handlers has to track the names itself and fall back on the platform call. Let callers withdraw one handler by name and learn whether there was one, withdraw all of them at once, and ask whether a name is currently registered. Interfaces registered directly through the platform API must be left alone unless their name was also registered as a handler.

Today addJavascriptHandler does one thing: it forwards parserJsObject and prefixHandlerName to addJavascriptInterface. Nothing in the class remembers that the call happened. The view therefore cannot say which names it has exposed, and there is no handler-level operation that undoes the registration. The exposure lasts until someone calls the inherited removeJavascriptInterface with exactly the right name, or until the view itself goes away.

That inherited call is a partial answer, and I should be fair to it: BaseWebView is a WebView, so a caller can already remove one interface. But it returns nothing, so a misspelt name looks the same as a successful removal. It also works on a single name, so clearing every handler before loading a different page means keeping a separate list somewhere else. The view is the place where all addJavascriptHandler calls arrive, so it is the natural owner of that list.

I keep the names in a private linkedSetOf<String>() called mHandlerNames, and addJavascriptHandler adds to it after addJavascriptInterface returns. That order matters a little: if the platform call throws, the name is not recorded as registered. A set suits the platform's behaviour, because registering a second object under the same name replaces the first one, so there is still only one thing to remove. I store names and not the handler objects, since removal needs only the name and a second reference to each object would serve no purpose.

The alternative is to override addJavascriptInterface and removeJavascriptInterface and record everything there. I decide against it because it would make the bulk removal sweep up interfaces that other code registers directly, and that code would not expect it. With the record kept only in addJavascriptHandler, removeJavascriptHandler returns false and does nothing for a name it has never been given. The cost is that a handler removed through removeJavascriptInterface directly stays in mHandlerNames until it is removed here as well. In that case a later removal returns true and the repeated platform call is harmless, but hasJavascriptHandler reports a stale true in the meantime.

Take a view where addJavascriptHandler is called with the names "pay" and "share". At present, calling removeJavascriptInterface("pya") by mistake gives the caller no sign of the error, and "pay" stays exposed. With the new methods, removeJavascriptHandler("pya") returns false, removeJavascriptHandler("pay") returns true, and a second removeJavascriptHandler("pay") returns false. After the first successful call, hasJavascriptHandler("pay") is false and hasJavascriptHandler("share") is still true. removeAllJavascriptHandlers() then removes "share" and leaves the set empty.

One platform rule has to be stated in the comments: a removed interface does not disappear from the page that is already loaded. Android applies the removal when the page is next loaded or reloaded. I do not trigger a reload from the removal methods, because that could discard what the user has typed, and a caller that is switching pages is about to load something anyway. It also means hasJavascriptHandler describes the registration on the view and not what the current document can still reach, so its comment refers to registration only.

Existing callers are unaffected. addJavascriptHandler keeps its signature and still makes the same platform call, and the constructor is untouched, so DefaultWebView's BaseWebView(mContext) compiles and behaves as before. I declare mHandlerNames ahead of the init block so that it is ready before any setup code runs. I add no locking, because WebView methods are meant to be called on one thread and the set is touched only alongside them. The header comment describes only the adding side, so it needs to mention withdrawal too.

An instrumented test should pin down the return values from the "pay" and "share" sequence, and that adding the same name twice needs only one removal. It should also register one interface directly with addJavascriptInterface, call removeAllJavascriptHandlers(), reload, and check from page script that the direct interface is still defined while the handlers are not. Checking before the reload would be wrong, since the old page may still see them.

@@ -2,7 +2,9 @@
  * Configures a WebView subclass once at construction for bridge pages: JavaScript and DOM storage
  * on, network loads and images allowed, file access allowed but cross-origin access from file URLs
  * off, and the bridge configuration's suffix appended to the default user agent.
- * addJavascriptHandler then exposes a handler object to page scripts under the given name.
+ * addJavascriptHandler then exposes a handler object to page scripts under the given name, and
+ * removeJavascriptHandler or removeAllJavascriptHandlers withdraws what was exposed that way, with
+ * effect from the next page load.
  */
 package com.g7e6.g7jsbridgelib.webview.core
 
@@ -20,6 +22,10 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : WebView(mContext, attrs, defStyle) {
+
+    // Names registered through addJavascriptHandler and not removed since. Interfaces added directly
+    // with addJavascriptInterface are not recorded here.
+    private val mHandlerNames = linkedSetOf<String>()
 
     init {
         initial()
@@ -60,6 +66,34 @@
 
     fun addJavascriptHandler(parserJsObject: Any, prefixHandlerName: String) {
         addJavascriptInterface(parserJsObject, prefixHandlerName)
+        mHandlerNames.add(prefixHandlerName)
+    }
+
+    // Tells whether a handler is registered under the name through addJavascriptHandler.
+    fun hasJavascriptHandler(prefixHandlerName: String): Boolean {
+        return prefixHandlerName in mHandlerNames
+    }
+
+    // Withdraws the handler registered under the name. Returns false, and changes nothing, if
+    // addJavascriptHandler has not registered that name or it has already been removed here.
+    // The page that is already loaded keeps the object until it is reloaded or another page loads.
+    fun removeJavascriptHandler(prefixHandlerName: String): Boolean {
+        if (!hasJavascriptHandler(prefixHandlerName)) {
+            return false
+        }
+        removeJavascriptInterface(prefixHandlerName)
+        mHandlerNames.remove(prefixHandlerName)
+        return true
+    }
+
+    // Withdraws every handler registered through addJavascriptHandler, for example before the view
+    // is reused for a page that needs other handlers. As with a single removal, the page that is
+    // already loaded is not affected.
+    fun removeAllJavascriptHandlers() {
+        mHandlerNames.forEach { handlerName ->
+            removeJavascriptInterface(handlerName)
+        }
+        mHandlerNames.clear()
     }
 
     companion object {
